Screens that show the appliance action text must choose between a plain string and a string resource with optional format arguments, and repeat that choice wherever the text is needed. Let the pairing params return the ready-to-show text for a given Android context, so every screen applies the same rule.

The class comment says outright that most texts live as a String and as a resource id in separate fields, and that choosing between them is left to whoever reads the params. For the appliance action step the choice is harder than elsewhere, because the resource form can also carry an arguments array, which has its own getter. A screen therefore has to combine three values correctly before it can display one sentence.

I want the params to resolve this text themselves, through an overload of getApplianceActionStepMessage that takes a Context. The String wins when it is non-null, since it is already finished text; otherwise the resource is used. Resolving at build time would need a Context in the builder and would freeze the language too early. I keep the scope to this one message because of its arguments; the other texts stay with their readers, and the class comment has to say so. Several connection holders expose a GSPairingUiParams.Builder, and nothing changes for them because this only adds a method. Whether existing screens also prefer the String still has to be checked before they switch over.

The arguments need care. When the array is null I call getString with the id alone, so the resource comes back unformatted and a literal percent sign is safe. When the array exists, even empty, it goes to the formatting overload. With no String and an id of 0 the result is null, not a failed resource lookup.

Take a null String, a resource reading "Press %1$s" and arguments holding "OK". Today a reader gets the array from one getter and has to do the formatting itself; with the overload it receives "Press OK". If the String is "Press start" and an id is also set, it receives "Press start". Tests should pin down both of these, the null-arguments case and the nothing-set case, using a context that can serve string resources.

@@ -3,10 +3,12 @@
  * progress, completion, failure, cancel and incompatibility, plus the appliance name and help
  * HTML. Values are set on the nested Builder and copied into a new instance by build, and the
  * class has only getters, so its fields keep their built values. Most texts exist both as a String
- * and as a resource id in separate fields; nothing here chooses between them or checks that either
- * is set, so that choice is left to the code reading the params.
+ * and as a resource id in separate fields; only the appliance action text can be resolved here, and
+ * for the others that choice is left to the code reading the params.
  */
 package com.zensavo.modpairing.api;
+
+import android.content.Context;
 
 import com.zensavo.modpairing.api.beans.subview.AbsGSPairingAnimatedSubview;
 import com.zensavo.modpairing.api.beans.subview.GSPairingSubview;
@@ -117,6 +119,23 @@
         return mApplianceActionStepMessageResIdArgs;
     }
 
+    /**
+     * Text ready to show: the String if set, otherwise the resource id resolved with its format
+     * arguments, if any. Null when neither was set.
+     */
+    public String getApplianceActionStepMessage(final Context context) {
+        if (mApplianceActionStepMessage != null) {
+            return mApplianceActionStepMessage;
+        }
+        if (mApplianceActionStepMessageResId == 0) {
+            return null;
+        }
+        if (mApplianceActionStepMessageResIdArgs == null) {
+            return context.getString(mApplianceActionStepMessageResId);
+        }
+        return context.getString(mApplianceActionStepMessageResId, mApplianceActionStepMessageResIdArgs);
+    }
+
     public AbsGSPairingAnimatedSubview getApplianceActionStepSubview() {
         return mApplianceActionStepSubview;
     }
